Every ACT transaction built here pays the fixed fee of 0.01 ACT, whether it is a plain transfer, a token contract call or a transfer to a contract. A wallet cannot pay more when the chain is busy, or follow a fee the node reports. Callers should be able to give the fee when they build a transaction, and read back the fee a transaction pays, for example to show it before sending. A negative fee must be refused. Code that gives no fee must build exactly the same transactions as today.

The class builds its operations in the constructors and nowhere else. In the plain-transfer case, the first constructor withdraws `amount + DEFAULT_FEE` from the sender and deposits `amount` to the address. In the token case, it passes `new AssetAmount(DEFAULT_FEE)` to `createCallContract`. The contract-transfer constructor also passes `new AssetAmount(DEFAULT_FEE)` to `createTransferContract`. The constant is 1000, which is 0.01 ACT in units of 1e-5. No path lets a caller choose another value, and once the object exists nothing tells a caller what fee it pays.

The fee is fixed at construction. The operations list is filled there and is then serialized and signed in `serialize()`. So a setter after construction would not work: the withdraw amount and the fee assets are already inside the operations. Making `DEFAULT_FEE` mutable would change every transaction in the process and break its use as a constant in the operation code. The clean route is to take the fee as a constructor argument.

I keep the two existing constructors with their exact signatures. Each one delegates to a new overload that takes a trailing `long fee` and is passed `DEFAULT_FEE`. The wallet utilities call `new ACTTransaction(from, to, amount, memo, recipient)` and `new ACTTransaction(from, outputAddress, amount, true)`, and the signing test calls the first form with two nulls. All of these resolve to the same constructors as before. Overload resolution is safe. The new first form takes six arguments. The new contract form takes five, ending in `boolean, long`, and a `null` in the fourth position cannot bind to a `boolean`. So `(FROM, TO, 150000, null, null)` still picks the memo/recipient constructor.

Inside the full constructors, every use of `DEFAULT_FEE` becomes the given `fee`: the withdraw amount, the call-contract asset and the transfer-contract asset. I also store the fee in a new final field and add a public `getFee()`, so a caller can show the fee that will really be paid. Because the delegating constructors call `this(...)`, only the full constructors assign the field, and the final-field rules hold.

For edge cases, a negative fee makes no sense. In the plain case it would also shrink the withdraw below the deposit. A small private check throws `IllegalArgumentException` with the offending value before any operation is built. Zero I leave allowed; whether the chain accepts it is the node's business, not something this class can know. I do not guard against overflow of `amount + fee`. The existing code already adds amount and fee without a check, and realistic values are far below the range of a long.

Some examples. With `amount` 150000, no recipient and no fee given, the withdraw is 151000 and the deposit 150000, as before. With the new constructor and `fee` 2000, the withdraw becomes 152000, the deposit stays 150000, and `getFee()` returns 2000. With a recipient and `fee` 2000, the contract call carries `new AssetAmount(2000)` instead of 1000. Passing `-1` throws, where today there is no way to pass a fee at all. The expiration, the empty alp account, the zero alp asset and the signature in `toBytes()` and `serialize()` do not change, so the binary and JSON formats stay as the chain expects.

The javadoc needs small fixes. `DEFAULT_FEE` becomes the fee used when none is given. The existing constructor comments say they pay `DEFAULT_FEE`, and the new overloads state the unit and that the fee must not be negative. Wiring a chosen fee through the utility helpers is a separate step in another file. Those helpers probably just forward to these constructors, so the addition does not disturb them.

A test should check three things. First, the five- and four-argument constructors still produce the same withdraw amount and fee as before, which the existing signing test already relies on. Second, a custom fee shows up in the withdraw amount and in the contract-call fee, and is returned by `getFee()`. Third, a negative fee is rejected with `IllegalArgumentException`. The signature recovery in the existing test should still pass with a custom fee, since signing covers whatever `toBytes()` produces.

@@ -24,7 +24,7 @@
 public class ACTTransaction {
 
     /**
-     * 0.01 ACT in units of 1e-5.
+     * The fee used when none is given: 0.01 ACT in units of 1e-5.
      */
     public static final long DEFAULT_FEE = 1000;
 
@@ -33,20 +33,30 @@
     private final ACTAccount from;
     private final List<ACTOperation> operations = new ArrayList<>();
     private final long expiration = System.currentTimeMillis() / 1000 + EXPIRATION_SECONDS;
+    private final long fee;
 
     /**
      * With no recipient: withdraw amount + fee from the sender and deposit amount to the address.
      * With a recipient (a token contract): call its transfer_to for the address and amount, the
-     * fee and cost limit coming from the sender's balance.
+     * fee and cost limit coming from the sender's balance. The fee is DEFAULT_FEE.
      */
     public ACTTransaction(ACTAccount from, String to, long amount, String memo, ACTRecipient recipient) {
+        this(from, to, amount, memo, recipient, DEFAULT_FEE);
+    }
+
+    /**
+     * As above, paying the given fee (in units of 1e-5, not negative) instead of DEFAULT_FEE.
+     */
+    public ACTTransaction(ACTAccount from, String to, long amount, String memo, ACTRecipient recipient,
+            long fee) {
         this.from = from;
+        this.fee = checkFee(fee);
         if (recipient == null) {
-            operations.add(ACTOperation.createWithdraw(from, amount + DEFAULT_FEE));
+            operations.add(ACTOperation.createWithdraw(from, amount + fee));
             operations.add(ACTOperation.createDeposit(to, amount));
         } else {
             operations.add(ACTOperation.createCallContract(from, recipient, ACTRecipient.TRANSFER_TO,
-                    ACTRecipient.formatWithAmount(to, amount), new AssetAmount(DEFAULT_FEE)));
+                    ACTRecipient.formatWithAmount(to, amount), new AssetAmount(fee)));
         }
         if (!TextUtils.isEmpty(memo)) {
             operations.add(ACTOperation.createMemo(memo));
@@ -54,11 +64,20 @@
     }
 
     /**
-     * A transfer of amount to a contract ("CON...").
+     * A transfer of amount to a contract ("CON..."), paying DEFAULT_FEE.
      */
     public ACTTransaction(ACTAccount from, String contract, long amount, boolean toContract) {
+        this(from, contract, amount, toContract, DEFAULT_FEE);
+    }
+
+    /**
+     * A transfer of amount to a contract ("CON..."), paying the given fee (in units of 1e-5, not
+     * negative).
+     */
+    public ACTTransaction(ACTAccount from, String contract, long amount, boolean toContract, long fee) {
         this.from = from;
-        operations.add(ACTOperation.createTransferContract(from, contract, amount, new AssetAmount(DEFAULT_FEE)));
+        this.fee = checkFee(fee);
+        operations.add(ACTOperation.createTransferContract(from, contract, amount, new AssetAmount(fee)));
     }
 
     /**
@@ -106,4 +125,18 @@
             return null;
         }
     }
+
+    /**
+     * The fee this transaction pays, in units of 1e-5.
+     */
+    public long getFee() {
+        return fee;
+    }
+
+    private static long checkFee(long fee) {
+        if (fee < 0) {
+            throw new IllegalArgumentException("Negative fee: " + fee);
+        }
+        return fee;
+    }
 }
